The task planner WebAPI gets its display name and description from the plugin description, in whatever locale the current thread's client has. Two cases are not handled. When no client locale is bound to the thread, for example when the extension overview is built outside a request, the lookup gets no usable locale. When the plugin has no text for the client's language, the overview shows a blank entry.

Wanted: try the client's locale first, then the server's default locale, then English. If no display name is found, show the extension's own name.

Right now `extensionDisplayName` and `extensionDescription` each make one lookup. They ask `ServerPluginManager` for the "taskplanner" plugin description. They pass `ClientLocale.getThreadLocale()` straight into `getDisplayName( "id", … )` or `getDescription( … )` and return whatever comes back. The comment above the display name lookup says this is deliberate: the text is resolved on every call so that it follows the locale of the current request thread. The header comment of the class says the same thing.

That design works only as long as two things hold. A client locale must be bound to the thread, and the plugin must have a text for that locale. Neither is guaranteed.

A thread locale is most likely set up per request. These two methods describe the extension in overviews, and such overviews can be built from places that are not request threads. The thread locale is then probably absent, and today that value goes unchecked into the plugin description lookup. Whether the lookup copes with that has to be checked in the plugin manager. Nothing in these lines ensures it.

The second gap is a client language the plugin does not cover. If the lookup returns an empty or null text, the extension shows up with no name. That is worse than showing it in another language. The extension already has a name that always exists, "taskplanner" from `getExtensionName`, and nothing uses it as a fallback.

The fix is an ordered list of locales to try. First comes the client locale of the current thread, if there is one. Next comes `Locale.getDefault()`, the server's own locale. Last comes `Locale.ENGLISH` as a final safety net. I build the list in a small private helper. It leaves out a null locale and skips any locale that is already in the list. Without that, a server whose default is plain English would look up English twice.

Both text methods then walk this list and return the first text that is not blank. A text counts as blank when it is null or only whitespace. If every candidate gives a blank display name, `extensionDisplayName` returns `getExtensionName()`. The description has no such natural fallback. If nothing turns up, `extensionDescription` returns the last lookup's result, the English one unless the client locale was English, as the plugin gives it. That keeps it close to what callers see today and does not invent text.

I considered two alternatives. One was to swap a missing thread locale for the default and stop there. That covers the first gap but not the second, because a bound locale with no translation would still yield a blank entry. The other was to cache the resolved texts. That goes against the design the existing comment documents: the texts must follow the locale of each request, so the lookup stays per call. The list of candidate locales is built fresh on each call too.

I also pull the plugin id out into one constant, since both methods and the new loops need it. I leave `getExtensionName` returning its literal as it does now. The extension name is a routing key that other code and saved URLs may depend on, and I don't want it tied to the plugin id by accident. The "id" argument to `getDisplayName` stays exactly as written.

Some examples. Suppose the thread has a German client locale, the plugin has German texts, and the server default is en_US. The old code returns the German name. The new code tries German first, finds it, and returns the same German name. For the normal path nothing a caller sees changes.

Now suppose no client locale is bound and the server default is fr_FR. The old code passes an absent locale into the lookup, and the outcome depends on the plugin manager. The new code tries fr_FR, then English. It returns the French name if one exists, otherwise the English one, and if even that is blank, "taskplanner".

A few edge cases. `Locale.getDefault()` never returns null, so the list always holds at least that entry and English; an empty list cannot happen. If the client locale equals the default, the duplicate check keeps the list at no more than two entries. The plugin description may already do its own fallback inside `getDisplayName`, and it probably does for missing keys. In that case the first candidate almost always succeeds, and the loop costs extra lookups only in the rare blank case. Whitespace-only texts are treated as blank on purpose. A name made of spaces is no better in an overview than no name.

The class header comment claims the texts come from the client's locale, and that is no longer the whole story, so it needs updating. The Javadoc of both text methods also needs to describe the fallback order. The comment about resolving on every call stays, with an added sentence on the fallback. New imports are needed for `Locale` and `ArrayList`.

A test should check five things. With a bound client locale that has a text, the client-language text comes back unchanged. With no bound locale, the default-locale text comes back. With a bound locale that only yields blank text, the English text comes back. When every candidate is blank, the display name is "taskplanner". When the client locale equals the default, each locale is looked up only once.

@@ -3,7 +3,9 @@
  * constructor wires up the routing: a TaskIdHandler takes requests that address a single task by
  * its GUID, and the other handlers are registered alongside it. Every request needs the same task
  * planner permission. The display name and description are read from the "taskplanner" plugin
- * description in the locale of the current thread's client.
+ * description in the locale of the current thread's client. When no client locale is bound to the
+ * thread, or the plugin has no text for it, the server's default locale and then English are tried;
+ * a display name that is still missing falls back to the extension name.
  */
 package com.inet.taskplanner.webapi;
 
@@ -19,7 +21,9 @@
 import com.inet.taskplanner.webapi.handler.guid.TaskIdHandler;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +34,11 @@
  */
 public class TaskPlannerWebApi extends WebAPIExtension
 {
+  /**
+   * The id of the plugin whose description provides the display name and the description
+   */
+  private static final String PLUGIN_ID = "taskplanner";
+
   /**
    * Create the WebAPI extension
    */
@@ -92,27 +101,87 @@
   }
 
   /**
-   * Get the name of this extension
+   * Get the name of this extension. The locales of {@link #candidateLocales()} are tried in order
+   * and the first name that is not blank is returned; if there is none, the extension name is used.
    */
   @Override
   public String extensionDisplayName()
   {
     // The name is looked up on each call rather than cached, so it follows the locale that
-    // ClientLocale holds for the current request thread.
-    return ServerPluginManager.getInstance()
-                              .getPluginDescription( "taskplanner" )
-                              .getDisplayName( "id", ClientLocale.getThreadLocale() );
+    // ClientLocale holds for the current request thread. Without a client locale, or without a
+    // text for it, the server default locale and then English are tried.
+    for( Locale locale : candidateLocales() )
+    {
+      String name = ServerPluginManager.getInstance()
+                                       .getPluginDescription( PLUGIN_ID )
+                                       .getDisplayName( "id", locale );
+      if( !isBlank( name ) )
+      {
+        return name;
+      }
+    }
+    return getExtensionName();
   }
 
   /**
-   * Get the description of this extension
+   * Get the description of this extension. The locales of {@link #candidateLocales()} are tried in
+   * order and the first description that is not blank is returned; if there is none, the result of
+   * the last lookup is returned as the plugin gives it.
    */
   @Override
   public String extensionDescription()
   {
-    return ServerPluginManager.getInstance()
-                              .getPluginDescription( "taskplanner" )
-                              .getDescription( ClientLocale.getThreadLocale() );
+    String description = null;
+    for( Locale locale : candidateLocales() )
+    {
+      description = ServerPluginManager.getInstance()
+                                       .getPluginDescription( PLUGIN_ID )
+                                       .getDescription( locale );
+      if( !isBlank( description ) )
+      {
+        return description;
+      }
+    }
+    return description;
+  }
+
+  /**
+   * Returns the locales to try for the texts of this extension, in order: the locale of the client
+   * of the current thread if one is bound, the default locale of the server and English. A locale
+   * that is already in the list is not added again, so no locale is looked up twice.
+   * @return the locales to try, never empty
+   */
+  @Nonnull
+  private static List<Locale> candidateLocales()
+  {
+    List<Locale> locales = new ArrayList<>( 3 );
+    addCandidate( locales, ClientLocale.getThreadLocale() );
+    addCandidate( locales, Locale.getDefault() );
+    addCandidate( locales, Locale.ENGLISH );
+    return locales;
+  }
+
+  /**
+   * Adds the locale to the candidates if it is set and not yet contained
+   * @param locales the candidates collected so far
+   * @param locale the locale to add, may be null
+   */
+  private static void addCandidate( @Nonnull List<Locale> locales, @Nullable Locale locale )
+  {
+    if( locale != null && !locales.contains( locale ) )
+    {
+      locales.add( locale );
+    }
+  }
+
+  /**
+   * Checks whether a text from the plugin description is unusable for display
+   * @param text the text, may be null
+   * @return true if the text is null or contains only whitespace
+   */
+  private static boolean isBlank( @Nullable String text )
+  {
+    return text == null || text.trim().isEmpty();
   }
 
 }
